The header says the handler runs at low priority so that normal-priority anvil handlers go first, but it then replaces whatever they produced. If another mod defines its own recipe for a SlashBlade plus soul crystals, that recipe is silently overwritten, together with its cost and material cost. The crystal upgrade should apply only when no earlier handler has already produced a result.

Right now `onAnvilUpdateEvent` reads the left and right stacks and checks two conditions: a SlashBlade item with a `SoulCrystal`, and a SlashBlade item with a `GodSoulCrystal`. When one matches, it copies the blade, calls `event.setOutput(output)`, `event.setMaterialCost(materialCost)` and `event.setCost(1)`, and then raises kill count, proud soul, refine and color code. It never checks whether the event already carries an output. Because the handler is subscribed with `EventPriority.LOW`, every normal- and high-priority handler has already run by then. Any output those handlers chose is replaced unconditionally. The low priority does nothing useful, and the header comment promises more than the code delivers.

I want the handler to step aside when an earlier handler has already filled in a result. The AnvilUpdateEvent output starts out empty, so a non-empty `event.getOutput()` at this point means someone upstream claimed the combination. In that case the handler should return before it touches output, cost or material cost. I place the check at the very top of the method, before either branch. That way neither crystal path can override an upstream result, and I don't need the same condition in both `if` blocks. I test emptiness with `m_41619_()` on the ItemStack. I decided against comparing the output to the left stack or checking its item type. Any non-empty output is a deliberate choice by another handler, and it is not this handler's job to second-guess it.

I also considered raising the priority so this handler runs first, but that only moves the conflict: every other handler would then have to yield to this one. Staying at LOW and yielding matches what the header already says the priority is meant for. The header comment has to be corrected so it states that an output set by an earlier handler is kept as it is.

For an example, suppose another handler at normal priority maps a blade plus soul crystals to some item X with cost 5. Today, with three soul crystals and SoulCrystalKillCount at 5, this handler replaces X with the upgraded blade: kill count plus 15, cost 1, and all three crystals consumed. With the guard, the anvil shows X with cost 5 and this handler changes nothing. When no other handler responds, the output is still empty on arrival. The handler then behaves exactly as before: three god crystals still add 150 kills and 333 to the color code, for a cost of 1.

Edge cases: if the left or right slot is empty, the output is empty too, so the guard lets execution fall through to the instanceof checks, which reject it as before. A test should fire the event with a pre-set non-empty output and assert that output, cost and material cost come back unchanged. A second test should confirm that with an empty output the upgraded blade and cost 1 are still produced.

@@ -3,7 +3,8 @@
  * upgraded copy of the blade. Each crystal adds configured kill count, proud soul and refine
  * values and raises the color code. A god crystal counts ten times those values and adds 111 to
  * the color code. The whole right stack is taken for a cost of 1, and the low priority lets
- * normal-priority handlers run first.
+ * normal-priority handlers run first: if one of them has already set an output, that result is
+ * kept and this handler leaves the event untouched.
  */
 package com.lormetia.slashblade_useful_addon.events;
 
@@ -25,6 +26,11 @@
 public class AnvilEventHandler {
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onAnvilUpdateEvent(AnvilUpdateEvent event){
+        // An earlier handler has already claimed this combination; keep its output, cost and
+        // material cost instead of replacing them with the crystal upgrade.
+        if (!event.getOutput().m_41619_()){
+            return;
+        }
         ItemStack itemStack = event.getLeft();
         ItemStack materialStack = event.getRight();
         // The stack size is both the multiplier for every bonus and the number of items the anvil
